Sizing rules for the RateLength attributes can only come from the attribute set passed to the constructor. A value set in a theme or a style resource is never applied, so the same width, height or square rules have to be repeated on every layout tag. Rules also cannot be built from a style alone when an object is created in code, because the constructor rejects a null attribute set. Callers should be able to say which theme attribute and fallback style resource supply values. Values in the attribute set must still take precedence, and the existing two-argument constructor must behave exactly as it does now.

The attribute constructor takes a Context and an AttributeSet. It rejects either one being null through Intrinsics.checkNotNullParameter, and then calls pContext.obtainStyledAttributes(pAttributeSet, R.styleable.RateLength). That two-argument form resolves each attribute only from the explicit set and the current theme. The style that a view receives through its defStyleAttr or defStyleRes never reaches this object. When a layout relies on a style to carry rateWidthMode, rateWidthPercent and the others, every mode reads as 0 and takes the reset branch. The view then sees a parsed object with no rules at all.

The rest of the constructor is sound. It zeroes every field, sets hasParsedAttributes to true before checking any value, and validates the width and height modes against 1 to 4 and the square mode against 1 or 2. It clamps negative values to 0 and recycles the TypedArray at the end. None of that depends on where the values come from. The gap is only in the lookup, so the parsing rules should stay exactly as they are and only the source of the TypedArray should widen.

Android already offers the lookup I need: the four-argument obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes). It gives the explicit set priority. After that comes the style the theme attribute points to, and defStyleRes is used only when defStyleAttr is 0 or not found in the theme. It also accepts a null set, so rules can come from a style alone. Using it gives the usual view precedence rather than some scheme of my own.

Another option is to have callers merge style values in themselves, or to add setters so code can copy values across after construction. Both would copy the validation and clamping into every caller, and the style lookup is something the framework already does. Another option is to change the existing two-argument constructor to accept a null set. That would change what FontFitView gets when it calls FontFitOuterAttributes(context, attrs): today a null set fails before anything is read. I keep that contract as it is.

So I add a second public constructor taking the context, the attribute set, pDefStyleAttr and pDefStyleRes. The attribute set may be null there, and only the context is checked. Java requires this(...) to be the first statement of a constructor, so the two-argument constructor cannot check both parameters first and then delegate. Instead the existing body moves into a private readAttributes method with the same four parameters. Both constructors run their own checks and then call it. The two-argument constructor passes 0 and 0, and with those arguments the four-argument obtainStyledAttributes resolves the same values as the two-argument form did. Its results for any set it accepts today are therefore unchanged.

The body keeps its indentation because a method sits at the same level as a constructor. The zeroing, the three validation blocks and the recycle call carry over unchanged inside readAttributes, and the closing brace of the old constructor now closes the method. The only line inside the body that changes in substance is the obtainStyledAttributes call, which gains the two style arguments. The checkNotNullExpressionValue message mirrors the shape of that call, so I update it to end in the new arguments and keep it from describing a call that no longer exists.

Several comments become false or incomplete. The header says "The Context constructor reads the attributes once", and there are now two such constructors, so it needs to name the style sources. The hasParsedAttributes field comment says "the attribute constructor" and must cover both. The comment before the TypedArray says it holds the attributes "from the given set", which is no longer the only source. The comment on the flag says it means "an attribute set was processed", but with a null set and no style nothing like that is true, while the flag is still set. The comment on a missing mode attribute should say the value has to be missing from the set and the styles before the default 0 applies. The Javadoc on the two-argument constructor gains a sentence saying no theme attribute or style resource is consulted, so that a caller can tell the two constructors apart.

An example shows the difference. A theme attribute points to a style with rateWidthMode 2 and rateWidthPercent 70, and the layout tag sets no RateLength attributes. Under the present lines, with the same set and that attribute, widthMode reads as 0 and widthPercent stays 0, because the style is never consulted. Under the new constructor, with that attribute as pDefStyleAttr, widthMode is 2 and widthPercent is 70. If the tag itself also sets rateWidthPercent to 50, the set wins and widthPercent becomes 50 while widthMode 2 still comes from the style. Clamping still applies to styled values, so a style giving rateHeightDenominator -2 with a valid height mode still yields 0.

A second example covers the null case. The new constructor with a null set and 0 for both ids gives an array in which nothing is set. Every mode falls to 0, every value stays 0, and hasParsedAttributes is true. This matches what the present constructor produces for an attribute set with no RateLength entries. Passing null to the two-argument constructor still fails in checkNotNullParameter before any attribute is read, exactly as today.

The other callers are unaffected. FontFitView still calls the two-argument constructor and gets the same fields. GuidanceDialog still uses the no-arg constructor with applyWidthDefaults and applyHeightDefaults, and those methods are untouched. RateLengthView, SmallNeedle and SurfaceCompassView only read getters, and no getter changes. No field, getter name or parsing rule changes, so objects built today hold the same values afterwards. The views that want styled rules still have to pass their defStyleAttr and defStyleRes through, and that is a separate change in each view.

A test should pin down several things. The two-argument constructor with a set of explicit values gives the same fields as before. The four-argument constructor picks up values from a style resource when the set lacks them, and a set value overrides a style value for the same attribute. A null set with both ids 0 leaves every field 0 with the parsed flag true. The two-argument constructor still throws on a null set. The clamping and the reset of out-of-range modes, such as a styled rateSquareMode of 3 becoming 0, apply equally to values that come from a style. Such a test probably needs a Robolectric or instrumented context to resolve real styles.

@@ -2,9 +2,10 @@
  * Holds sizing rules read from the RateLength XML attributes or set by the two defaults methods.
  * Width and height each have a mode plus percent, per-mille, numerator and denominator values, and
  * there is also a square mode. The no-arg constructor leaves every field 0 and the parsed flag
- * false. The Context constructor reads the attributes once, keeps only width and height modes 1 to
- * 4 and square modes 1 or 2, and clamps negative values to 0. The class only stores these values
- * and exposes them through getters; it computes no size itself.
+ * false. The Context constructors read the attributes once, from an attribute set and optionally
+ * from a theme attribute and a style resource, keep only width and height modes 1 to 4 and square
+ * modes 1 or 2, and clamp negative values to 0. The class only stores these values and exposes
+ * them through getters; it computes no size itself.
  */
 package app.dialog;
 
@@ -19,8 +20,8 @@
 public final class FontFitOuterAttributes {
 
     /**
-     * True after the attribute constructor, even when every mode there falls back to 0, or after
-     * either defaults method; only the no-arg constructor leaves it false.
+     * True after either attribute constructor, even when every mode there falls back to 0, or
+     * after either defaults method; only the no-arg constructor leaves it false.
      */
     private boolean hasParsedAttributes;
     /**
@@ -127,7 +128,7 @@
 
     /**
      * Both arguments are checked first, so a null context or attribute set fails with an exception
-     * before any attribute is read.
+     * before any attribute is read. No theme attribute or style resource is consulted.
      */
     public FontFitOuterAttributes(Context pContext, AttributeSet pAttributeSet) {
         Intrinsics.checkNotNullParameter(pContext, "pContext");
@@ -136,6 +137,34 @@
                 pAttributeSet,
                 "pAttributeSet");
 
+        readAttributes(pContext, pAttributeSet, 0, 0);
+    }
+
+    /**
+     * Reads the RateLength attributes the way a view does: values in the attribute set win, then
+     * the style that the theme attribute pDefStyleAttr points to; pDefStyleRes is used only when
+     * pDefStyleAttr is 0 or not set in the theme. The attribute set may be null, so rules can come
+     * from a style alone; only a null context fails with an exception before any attribute is read.
+     */
+    public FontFitOuterAttributes(
+            Context pContext,
+            AttributeSet pAttributeSet,
+            int pDefStyleAttr,
+            int pDefStyleRes) {
+        Intrinsics.checkNotNullParameter(pContext, "pContext");
+
+        readAttributes(pContext, pAttributeSet, pDefStyleAttr, pDefStyleRes);
+    }
+
+    /**
+     * Shared by both attribute constructors; it runs once per object, right after their argument
+     * checks.
+     */
+    private void readAttributes(
+            Context pContext,
+            AttributeSet pAttributeSet,
+            int pDefStyleAttr,
+            int pDefStyleRes) {
         // Every field is zeroed before parsing, so a group whose mode is rejected reads as 0 in
         // all its values.
         hasParsedAttributes = false;
@@ -150,19 +179,22 @@
         heightNumerator = 0;
         heightDenominator = 0;
         squareMode = 0;
-        // The TypedArray holds the RateLength attributes from the given set and is recycled at the
-        // end, after the last read.
+        // The TypedArray holds the RateLength attributes resolved from the given set and styles
+        // and is recycled at the end, after the last read.
         TypedArray typedArray =
                 pContext.obtainStyledAttributes(
                         pAttributeSet,
-                        R.styleable.RateLength);
+                        R.styleable.RateLength,
+                        pDefStyleAttr,
+                        pDefStyleRes);
         Intrinsics.checkNotNullExpressionValue(
                 typedArray,
-                "pContext.obtainStyledAtt\u2026, R.styleable.RateLength)");
-        // Set before any value is checked, so the flag means an attribute set was processed, not
-        // that any rule is valid.
+                "pContext.obtainStyledAtt\u2026efStyleAttr, pDefStyleRes)");
+        // Set before any value is checked, so the flag means the attributes were processed, not
+        // that any rule is valid; this holds even for a null set with no style.
         hasParsedAttributes = true;
-        // A missing mode attribute yields the default 0, which takes the reset branch.
+        // A mode attribute missing from the set and the styles yields the default 0, which takes
+        // the reset branch.
         widthMode = typedArray.getInteger(R.styleable.RateLength_rateWidthMode, 0);
         if (widthMode != 1
                 && widthMode != 2
